When a class file refers to an old support-library class that the prefix table does not cover, the rewrite leaves that name untouched and says nothing. The build step looks successful, and the gap is only likely to surface later as a class that cannot be found. After all folders are processed, the tool should list on standard error every such support class, together with the class files that still refer to it. Classes that the given folders define themselves should not be listed. Rewritten output and normal completion must stay as they are, and a run with no gaps should print nothing.

The tool's whole purpose is to leave class files that link against AndroidX, but it has no way to say when it has fallen short. The remapper's map method returns a replacement when a prefix from MAP matches, and otherwise reaches a plain return of the name it was given. The comment there admits that support classes missing from MAP take that same path. So an ordinary name such as java/lang/String and a support class nobody has written an entry for look exactly alike to the rest of the program. The file is then written back, and the loop moves on.

Take a class file Foo.class that mentions android/support/v4/app/Fragment, and suppose no entry of MAP has a prefix matching it. Today map returns android/support/v4/app/Fragment unchanged, Foo.class is written with the old name still in it, and main finishes without a word. With the new lines the returned name and the bytes written are the same, but at the end standard error carries a heading, then the name indented by two spaces, then the path of Foo.class under it. A maintainer can read from that which entry is missing and which code needs it.

The right place to notice a gap is map itself, after the loop over MAP has found nothing. By then it is certain that no prefix applies, and a single startsWith test on android/support/ separates support classes from everything else. The alternative suggested by the header comment is to search the rewritten bytes again for that text. That would also hit string constants that merely contain it, and it would say that something is left without saying which class. The remapper is handed exact internal names, so I use those.

The remapper does not know which file it is working on, because one instance serves all of them. I could turn it into a named class with a current-file field, but it is simpler to let it fill a small set that the loop empties before each file and drains afterwards into a map from name to files. The anonymous class stays where it is, and the pairing of names with paths lives in the loop, which already has the path in hand. A set also absorbs the many repeated calls for one name that a single class file can cause.

One case would give a false alarm. A library may ship a class of its own under android/support/, for instance to sit in the same package as a support class. If no entry matches, that class keeps its name, and so do the references to it, so they still agree with each other and nothing is missing. I therefore record the name each processed file declares and drop those names before reporting. Such a file necessarily contains its own name, so the skip rule for files without android/support/ never hides one. The subtraction has to wait until every folder is done, since the definition may turn up after the first reference, or in a later argument.

I considered failing the build instead of reporting. That is the stricter choice, but a leftover reference is not always fatal: it may sit in a class the application never loads. A build that completes today would stop over it. Printing to standard error and returning normally gives the information without changing what currently passes, and a stricter mode can be built on the same data later if someone wants it.

Order deserves some care, since people will compare the output of two runs. I keep names and paths in sorted collections, so the listing does not depend on the order in which the folder walk yields files. Names are printed in the slash form with any nested-class suffix intact, because that is the form in which a new MAP entry would be written. Running the tool again over the same folders gives the same list, because an unmapped name remains in the file and the file is therefore processed again.

The work per file is otherwise untouched. The reader moves into a local variable so that its class name can be asked for, but it is still accepted with flags 0 through the same ClassRemapper, and the writer's bytes go to the same path. If reading or writing a file throws, the exception leaves main as it does now and no report appears, which seems right for a run that did not finish.

A test should pin down four things: a reference to an uncovered support class is listed with its file; two files that share such a name appear under one heading for it; a name defined by a class in any of the given folders is not listed, whichever order the folders come in; and a run where every support name is covered prints nothing. It should also check that the rewritten bytes match what the tool produces now.

@@ -3,11 +3,16 @@
  * AndroidX names instead. main walks each folder given on the command line and collects every file
  * ending in ".class". It skips files whose bytes never contain "android/support/". Each remaining
  * file goes through an ASM ClassRemapper, driven by the prefix table MAP, and the result is
- * written over the original file.
+ * written over the original file. Support classes that MAP does not cover keep their old names; once
+ * all folders are done, they are listed on standard error with the files that refer to them.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -18,7 +23,9 @@
 /**
  * Build step: SmartRefreshLayout as Maven Central serves it still links the old support library.
  * This rewrites, in place, the class files under the given folders so that they link the AndroidX
- * classes the build has instead (what Android's jetifier does for such libraries).
+ * classes the build has instead (what Android's jetifier does for such libraries). A support class
+ * without a known AndroidX name does not stop the build; it is reported so that MAP can be
+ * extended.
  */
 public class Jetify {
     /**
@@ -42,6 +49,13 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Support names without a MAP entry met in the file being rewritten; emptied for each file.
+        Set<String> unmapped = new TreeSet<>();
+        // The same names over all folders, each with the files that refer to it. Sorted, so that
+        // the report does not depend on the order of the walk.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
+        // Names of the classes that the rewritten files themselves define.
+        Set<String> defined = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,7 +67,10 @@
                     }
                 }
                 // Names that match no entry stay as they are, including support classes that MAP
-                // does not list.
+                // does not list; those are noted for the report.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -76,8 +93,36 @@
                 // rather than recomputed, since remapping changes only names and not the
                 // instruction layout.
                 ClassWriter writer = new ClassWriter(0);
-                new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                ClassReader reader = new ClassReader(bytes);
+                unmapped.clear();
+                reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                defined.add(reader.getClassName());
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
+            }
+        }
+        // A library may bring a class of its own under android/support/. References to it still
+        // resolve, so it is no gap in MAP. This waits for the last folder, because the definition
+        // can come after the first reference.
+        leftovers.keySet().removeAll(defined);
+        report(leftovers);
+    }
+
+    /**
+     * Lists the support classes left under their old names on standard error, each followed by the
+     * files that refer to it. Prints nothing if there are none.
+     */
+    private static void report(Map<String, Set<Path>> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        System.err.println("Support classes with no AndroidX name in MAP, left as they are:");
+        for (Map.Entry<String, Set<Path>> leftover : leftovers.entrySet()) {
+            System.err.println("  " + leftover.getKey());
+            for (Path file : leftover.getValue()) {
+                System.err.println("    " + file);
             }
         }
     }
